Rows in the points history are meant for data binding, yet a bound screen never hears about changes to them. Setting a row's message, time or open flag updates the object and leaves the view stale until someone refreshes it by hand. Please make such changes reach bound views, without refreshes when the open flag is set to the value it already has.

Expanding is also only possible row by row. Screens should be able to flip one row, open or close a whole group or the whole history, learn how many rows are open and whether all are, and keep just one row open. Existing calls must keep working.

Item extends BaseObservable, and its message and time getters sit under @Bindable, so the class is clearly built to be watched by a layout. The setters do not keep that promise. setMessage2, setMessage1 and setTime each assign a field and return, and setOpen does the same. BaseObservable sends nothing by itself; a subclass has to ask for it, and none of these setters does.

The other half of the promise is already in place. The generated binding for the record detail screen has an onChangeItem that takes an Item and a field id, so a listener is waiting for a call that these setters never make. Any code that expands a row today probably has to refresh the view itself, through the adapter or by binding again.

A single row shows the gap. Take a bound row whose flag is false and call setOpen(true). Under the present lines isOpen() then returns true, but no callback runs, so a layout that reads the flag keeps drawing the collapsed state. Under the new lines the same call stores true and then runs notifyChange(), which reaches every registered callback once with property id 0, the id data binding uses for "everything on this object".

I could instead notify per property with notifyPropertyChanged and the generated BR constants. That is finer grained, but it ties this model to the generated BR class and its package, and it would also want @Bindable on isOpen, which has no such annotation now. A row carries only a handful of strings and a flag, so evaluating all of it again is cheap. notifyChange() is inherited, needs no import, and covers the flag without a new generated constant.

For the flag I want one extra rule: setting the value it already holds stays silent. Without it, closing a whole history would wake every bound row, including those that were closed all along. With it, only rows that really change cause work. The guard is a plain boolean comparison. For the strings I leave the comparison out, because those setters are called one at a time and an occasional redundant rebind is harmless.

Notifying from setters raises the question of parsing. The flag is transient and false after parsing, and a freshly parsed row has no registered callbacks. If the parser writes fields directly, the setters are not involved at all. If it does go through setters, notifyChange() returns at once when nobody has registered. Either way parsing gives the same objects as before.

The second need is scope. The flag lives on the row, and the only operations on it are a read and a write for one row. A group header that expands its rows, or a button that collapses everything, would have to walk the nested lists in the screen code and repeat the handling of a missing data list that dataSize() already does here. That walk belongs beside the counting, since ListItem knows its rows and InfoList knows its groups.

So ListItem gets openSize(), allOpen() and changeAllOpen(boolean), and InfoList gets totalOpenSize(), allOpen() and changeAllOpen(boolean), built on the group versions. The change methods return how many rows actually moved, which lets a caller skip follow-up work when the answer is zero. Item gets toggleOpen(), which flips through setOpen and returns the resulting value, so a click handler needs no separate read.

The naming is deliberate. I avoid get, is and set prefixes on the new methods, because a serializer that works from bean accessors would take an isAllOpen() for a property and write it out. The open flag is kept out of serialization on purpose, and anything derived from it should stay out as well. dataSize() already gives a precedent for plain names in ListItem.

The empty case for allOpen() needs a decision. A group with no rows has zero open rows out of zero, so a bare comparison would say true, and a header would then offer to collapse something that does not exist. I require at least one row, so an empty group and an empty history both answer false. A group with a null data list behaves the same, because dataSize() turns it into zero, and the loops are skipped before getData() is touched.

For the one-row-at-a-time style, openOnly(Item) belongs on InfoList, since the row that was open before may sit in another group. It compares by reference, because two records can have identical text and still be different rows. It goes through setOpen for every row, so a row that is already in the right state stays quiet. If the target is not in the list, or is null, every row ends up closed; that is a usable meaning, and I write it into the comment.

Here is a worked case: three groups holding 3 rows, a null list and 2 rows, with the first and the fourth row open. totalOpenSize() gives 1 + 0 + 1 = 2, and allOpen() is false because the total is 5. changeAllOpen(true) opens the other three and returns 3, and a repeat returns 0. Starting again from the two open rows, openOnly on the fifth row closes two and opens one, so three rows notify and two stay silent. Today none of these questions can be asked of the list, and the same five writes would notify nobody.

Existing callers keep their signatures, return values and stored values. What differs for them is that a bound view now refreshes by itself after a setter call. Where a screen also refreshes by hand after setOpen, the second refresh is probably redundant but harmless, and it can be tidied separately. The list methods lean on size() being zero or less when there are no groups; I expect that to hold for a null list as well, but the base class is worth a quick look to confirm it.

A test should register an OnPropertyChangedCallback on a row and pin down one call for each text setter, one call for a real flag change and none for a repeated value. It should also run the three-group example through the counts, the returned numbers and openOnly, including a target from outside the list. The empty history and the group with a null data list deserve their own assertions, since allOpen() answering false there is a choice that a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Models a points history in three levels. InfoList carries summary strings and, through its base
  * class, a list of ListItem groups. Each ListItem pairs a time label with its Item rows. Each Item
- * is an observable row for data binding, with a client-side open flag. getTotalItemDataSize adds
+ * is an observable row for data binding, with a client-side open flag, and its setters notify bound
+ * views. Groups and the whole list can open, close and count their rows. getTotalItemDataSize adds
  * up the rows across all groups.
  */
 package com.teldero.main.entity.samecity;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class TelderoIntegralRecord {
+    /**
+     * Every setter ends in notifyChange(), which reports the row as a whole. A row that nothing is
+     * bound to has no listeners, so the call does nothing there.
+     */
     public static class Item extends BaseObservable {
         private String message2;
         private String message1;
@@ -23,7 +28,8 @@
 
         /**
          * Transient, so it is left out of serialization and is false after parsing. It holds view
-         * state only, such as whether a row is expanded.
+         * state only, such as whether a row is expanded. Change it through setOpen, even inside
+         * this class, so that bound views hear of it.
          */
         private transient boolean open;
 
@@ -34,6 +40,7 @@
 
         public void setMessage2(String message2) {
             this.message2 = message2;
+            notifyChange();
         }
 
         @Bindable
@@ -43,6 +50,7 @@
 
         public void setMessage1(String message1) {
             this.message1 = message1;
+            notifyChange();
         }
 
         @Bindable
@@ -52,10 +60,12 @@
 
         public void setTime(String time) {
             this.time = time;
-        }
-
-        /**
-         * Neither point field has a setter, so nothing here changes them after parsing.
+            notifyChange();
+        }
+
+        /**
+         * Neither point field has a setter, so nothing here changes them after parsing and they
+         * never cause a notification.
          */
         public String getUse_points() {
             return use_points;
@@ -69,8 +79,22 @@
             return open;
         }
 
+        /**
+         * Setting the value the row already has stays silent, so closing many rows refreshes only
+         * those that were open.
+         */
         public void setOpen(boolean open) {
+            if (this.open == open) return;
             this.open = open;
+            notifyChange();
+        }
+
+        /**
+         * Flips the open flag and returns its new value.
+         */
+        public boolean toggleOpen() {
+            setOpen(!open);
+            return open;
         }
     }
 
@@ -100,6 +124,42 @@
          */
         public int dataSize(){
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Counts the open rows. This and the methods below avoid getter names, so that view state
+         * is not mistaken for a property to serialize.
+         */
+        public int openSize() {
+            if (dataSize() <= 0) return 0;
+            int number = 0;
+            for (Item item : data) {
+                if (item.isOpen()) number++;
+            }
+            return number;
+        }
+
+        /**
+         * False for a group without rows, as there is nothing to close.
+         */
+        public boolean allOpen() {
+            int size = dataSize();
+            return size > 0 && openSize() == size;
+        }
+
+        /**
+         * Opens or closes every row and returns how many rows changed.
+         */
+        public int changeAllOpen(boolean open) {
+            if (dataSize() <= 0) return 0;
+            int changed = 0;
+            for (Item item : data) {
+                if (item.isOpen() != open) {
+                    item.setOpen(open);
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
@@ -154,5 +214,51 @@
             }
             return number;
         }
+
+        /**
+         * Counts the open rows across all groups.
+         */
+        public int totalOpenSize() {
+            if (size() <= 0) return 0;
+            int number = 0;
+            for (ListItem li : getList()) {
+                number += li.openSize();
+            }
+            return number;
+        }
+
+        /**
+         * False when there are no rows at all. Groups without rows do not affect the result.
+         */
+        public boolean allOpen() {
+            int total = getTotalItemDataSize();
+            return total > 0 && totalOpenSize() == total;
+        }
+
+        /**
+         * Opens or closes every row of every group and returns how many rows changed.
+         */
+        public int changeAllOpen(boolean open) {
+            if (size() <= 0) return 0;
+            int changed = 0;
+            for (ListItem li : getList()) {
+                changed += li.changeAllOpen(open);
+            }
+            return changed;
+        }
+
+        /**
+         * Opens the given row and closes all others, in whatever group they are. Rows are compared
+         * by reference. A target that is not in this list leaves every row closed.
+         */
+        public void openOnly(Item target) {
+            if (size() <= 0) return;
+            for (ListItem li : getList()) {
+                if (li.dataSize() <= 0) continue;
+                for (Item item : li.getData()) {
+                    item.setOpen(item == target);
+                }
+            }
+        }
     }
 }
